A capture that fails while the photo is being made or saved is not handled well. If the camera data cannot be decoded, the worker thread dies with an exception. The preview is never restarted and the capture button stays disabled. If the JPEG cannot be written, because the folder cannot be made, the file cannot be opened or compression fails, the task still uploads a path that points to nothing or to a broken file.

A failed capture should leave no half-written file behind and should upload nothing. It should always give the camera back to the user.

Today `run` decodes the camera bytes with `BitmapFactory.decodeByteArray` and uses the result straight away. It reads `cameraImageBitmap.getWidth()` a few lines later. `decodeByteArray` returns null when the bytes are not a decodable image, so that call throws a NullPointerException on the worker thread. Nothing catches it. The thread ends before it reaches the block that posts `PreviewRestartTask`. That task is what calls `startPreview()` and re-enables `captureButton` on the camera view. So one bad frame leaves the camera frozen with a dead button until the view is rebuilt.

The save step is weak in a different way. The `try` block ignores the result of `mkdirs()` and ignores the boolean that `image.compress` returns. It only closes `fos` on the success path. Any IOException is printed, and then the code carries on exactly as if the file existed. The comment above it even says so: "the exception is printed and the upload still runs with this path." For example, if external storage is unavailable, opening `/adwo/1234.jpg` under it throws. The trace is printed, and `AdStorage.uploadImage` is then called with a path to a file that was never created. That probably fails inside the upload, or sends nothing useful, and the page is notified with whatever comes back. If compression stops part way or `close()` fails, a truncated JPEG is left on disk and uploaded as though it were good.

All of these cases share one fix: the task needs a single notion of "saved". The preview restart must run whether or not the save worked. The upload and the page notification must run only when it did. So I track a `saved` flag. It starts false and is set from the return value of `compress`. The catch block sets it back to false, because `fos.close()` can still throw after a successful compress, and a file whose close failed is not trustworthy. When `saved` is false, the file is deleted, so no partial JPEG stays in the folder.

For the folder I check `isDirectory()` first and call `mkdirs()` only when it is missing. `mkdirs()` returns false when the folder already exists, so testing its result alone would wrongly fail every capture after the first. If the folder is missing and cannot be made, I throw an IOException with the folder in the message. That way it goes through the same catch and print path as the other write errors, instead of growing a second error branch.

The stream is now closed in a `finally` block when the normal path did not already close it. After the explicit close I set `fos` to null, so it is not closed twice. A failure while closing in the `finally` is printed, matching the file's habit of printing stack traces rather than rethrowing. That keeps the descriptor from leaking when the explicit `close()` throws.

The preview restart block is currently inline, and the decode failure needs it too. So I move it into a small private `restartPreview()` method with the same null check on `preview`, the same `post(new PreviewRestartTask(this))` and the same catch. Inside that method `this` is still the `PhotoSaveTask`, so `PreviewRestartTask` gets what it gets today. When decoding fails, `run` calls `restartPreview()` and returns before touching any bitmap. On the save path it is called right after the file work, at the same point as before. It then returns early when `saved` is false, so the upload and the `PhotoTakenNotifier` post are skipped.

I considered catching RuntimeException around the whole body instead. That would mean re-indenting nearly all of `run`, and it would also swallow real programming errors. Checking the one known null return and the one known failing step keeps the fix where the failures really come from.

Here is a concrete pair of cases. With valid data, a 240x320 layout capture and a 1280x960 photo, the composition is the same as now. The file is written and `saved` is true. The preview is posted, then the upload runs and the page is notified, exactly as today. With a byte array that does not decode, the present code throws at `getWidth()` and the button stays disabled. With the change, the preview restart is posted, the method returns, and no file or upload exists. With storage unavailable, the present code uploads a missing path. With the change, the open fails, `saved` stays false, the non-existent file's delete is harmless, the preview restarts, and there is no upload.

The callers notice one thing: on a failed save the page's script is no longer called back. Before, it got the result of uploading a missing or broken file. That result was probably an error from the uploader, so losing it is the intended outcome, and I say so in the comments. I mend both comments that the change makes false: the opening note on `run` and the one above the file name. The file name format, the folder, the JPEG quality of 50, and the arguments to `uploadImage` all stay as they are, so nothing the server relies on moves.

A test should pin down four things. A non-image byte array leads to exactly one posted `PreviewRestartTask` and no upload. A forced IOException from the stream leaves no file at the generated path and skips the upload. A `compress` returning false behaves the same way. The normal path still posts the restart before the upload and posts the notifier afterwards.

@@ -23,8 +23,14 @@
 	 @Override
 	 public final void run(){
         // Runs on a worker thread, so the preview restart and the JS notice are posted back to
-        // their views.
+        // their views. A capture that cannot be decoded or saved still gets the preview
+        // restarted, but nothing is uploaded and the page is not notified.
         Bitmap cameraImageBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if(cameraImageBitmap==null){
+        	// The camera handed over data that is not a decodable image.
+        	restartPreview();
+        	return;
+        }
         
         int newWidth = layoutBitmap.getWidth();
         int newHeight = layoutBitmap.getHeight();
@@ -56,26 +62,44 @@
         Long tsLong = System.currentTimeMillis();
 
         // The file name is the current millisecond time, e.g. /adwo/1234.jpg under external
-        // storage, whose folder is made when missing. If the file cannot be written, the
-        // exception is printed and the upload still runs with this path.
+        // storage, whose folder is made when missing. If the folder cannot be made or the
+        // JPEG cannot be fully written, the exception is printed, the partial file is deleted
+        // and nothing is uploaded.
         String filePath = Environment.getExternalStorageDirectory() +
         					"/adwo/" + tsLong + ".jpg";
         
-        FileOutputStream fos;
+        boolean saved = false;
+        File file = new File(filePath);
+        FileOutputStream fos = null;
 		try {
-			new File(filePath).getParentFile().mkdirs();
-			fos = new FileOutputStream(filePath);
-			image.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			File folder = file.getParentFile();
+			if(!folder.isDirectory() && !folder.mkdirs()){
+				throw new IOException("Cannot create folder " + folder);
+			}
+			fos = new FileOutputStream(file);
+			saved = image.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 			fos.close();
-		} catch (IOException e) {e.printStackTrace();}
+			fos = null;
+		} catch (IOException e) {
+			saved = false;
+			e.printStackTrace();
+		} finally {
+			if(fos!=null){
+				try{
+					fos.close();
+				}
+				catch(IOException ex){
+					ex.printStackTrace();
+				}
+			}
+		}
+		if(!saved){
+			file.delete();
+		}
 
-		if(pictureListener.cameraView.preview!=null){
-			try{
-				pictureListener.cameraView.preview.post(new PreviewRestartTask(this));
-			}
-			catch(Exception ex){
-				ex.printStackTrace();
-			}
+		restartPreview();
+		if(!saved){
+			return;
 		}
 		
         // Blocks this worker thread until the upload returns; the result is handed to the
@@ -89,4 +113,16 @@
 			}
 		}
     }
+	
+	// Posts the preview restart, which also enables the capture button again.
+	private void restartPreview(){
+		if(pictureListener.cameraView.preview!=null){
+			try{
+				pictureListener.cameraView.preview.post(new PreviewRestartTask(this));
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
 }
